AppNav does far too much work on ordinary app activity. Every navigation, every cast command and every change to the minimized live player makes the whole composable run again, including the NavHost call that declares every destination. On weak TV boxes that cost lands during a screen transition, when it hurts most. We want such events to touch only the small piece of UI or effect that depends on them, leaving the navigation graph alone. Session expiry, foreground handling, casting and the mini player must keep behaving as they do, and a device form picked in Settings must still take effect on the next navigation.

AppNav subscribes to the back stack at the top of its own body: it reads nav.currentBackStackEntryAsState().value and throws the result away. The read exists only to force recomposition, because deviceMode is no state and has to be looked at again after each navigation. The price is that the scope invalidated is AppNav itself, so each change of destination runs everything in it again.

The other reads land in the same scope. SessionState.expired is read directly in the body. The cast command and LivePlayback.active and minimized are read inside the Box, but Box is an inline composable, so its content has no restart scope of its own and those reads also count against AppNav. Assuming these properties are snapshot state, which the way they are used here strongly suggests, any of them changing reruns the whole function.

What makes this costly is the NavHost call. It takes a builder lambda, and the library remembers the graph keyed on that lambda. The splash entry captures ctx, a platform Context that the Compose compiler does not regard as stable. Unless strong skipping is enabled, the lambda is therefore a new instance on each pass, and the graph is built again with every route pattern and argument. With strong skipping the graph may survive, but the body still reruns for events that concern only one effect or overlay.

Take a TV going from "home" to "detail/movie/12". Under the present lines the new entry invalidates AppNav, both "tv" comparisons run, NavHost is called again and may receive a fresh builder, and the phone condition is evaluated, all to learn that deviceMode is still "tv". With the reads moved, the same navigation reruns three tiny scopes that each compare one string, two against "tv" and one against "phone", and AppNav's body does not run.

A cast command is worse today. Its arrival changes pending, the effect sets pending back to null, and the navigation then changes the back stack, so one command can invalidate AppNav up to three times. Afterwards the first two changes stay inside the block that reads pending, and the third stays inside the device mode checks. The effect still clears before it navigates, so one command still gives one navigation.

I considered remembering the builder or the graph and leaving the reads in place. That would protect the graph, but AppNav would still rerun on every event, and the remembered value would need its own keys for nav and ctx. Narrowing the reads removes the cause. The natural tool is a small private composable that subscribes to the back stack, compares deviceMode with a wanted mode and calls its content. It is not inline, so it has its own restart scope, and the content lambda has one too. That second boundary is what keeps the pending and LivePlayback reads local.

Session expiry gets the same treatment: its read and its effect move together into a private composable called right after the ContentVersion effect. The key, the check of the live flag, the reset, the token clearing and the navigation to "login" with popUpTo(0) all stay as they are, and the effects keep their order. Expiry is rare, so this gains little by itself, but it leaves AppNav's body with no changing app state to read, which is a far easier rule to keep than one with an exception.

The device mode helper emits no layout node, so the mini player is still a direct child of the Box and is still drawn after the NavHost. When the mode stops matching, the content leaves composition and its effects are disposed, just as with the plain if. For the mini player I turn the remaining two conditions into an early return from the content: with active true and minimized false it returns before composing anything, and with both true in phone mode it shows the player as today.

One timing detail does shift. Today deviceMode is also looked at again whenever expiry, a cast command or a playback flag happens to recompose AppNav. From now on only a navigation does that. This matches the intent the existing comment states, that a form picked in Settings takes effect on navigation, though it is worth checking that the settings and device picking screens do navigate after storing a new form. Three scopes now collect the back stack where one did, which is small next to a full pass.

A test should count runs of AppNav's body across a navigation, a cast command and a minimize, and expect no increase. Behaviour needs pinning as well: switching the stored form from "phone" to "tv" and then navigating must start the cast receiver and hide the mini player, and setting expired must end on "login" with nothing left to go back to. I also want a comment beside the NavHost call explaining why state reads stay out of that scope, since a single careless read there would silently bring the cost back.

@@ -70,22 +70,12 @@
     }
 }
 
+/** Session expired → reset the flag first, clear tokens and return to login. */
 @Composable
-fun AppNav() {
-    // Remembered across recompositions; the effect lambdas below capture this same controller, so
-    // they see the live back stack.
-    val nav = rememberNavController()
-    // deviceMode is no state: reading the back stack re-reads it on each navigation, so a form
-    // picked in Settings takes effect at its new home (mini player, cast receiver).
-    nav.currentBackStackEntryAsState().value
-    val ctx = LocalContext.current
-
+private fun SessionExpiryEffect(nav: NavHostController) {
     // This value is only the key of the effect below. The effect re-reads the live flag, so a run
     // started for a value that has since been reset does nothing.
     val expired = SessionState.expired
-    // Keyed on Unit, so it runs once while AppNav stays in composition.
-    LaunchedEffect(Unit) { ContentVersion.ensureStarted() }
-    // Session expired → reset the flag first, clear tokens and return to login.
     LaunchedEffect(expired) {
         if (SessionState.expired) {
             SessionState.expired = false
@@ -95,10 +85,34 @@
             nav.navigate("login") { popUpTo(0) { inclusive = true } }
         }
     }
+}
+
+/**
+ * Composes content only while the stored device mode equals mode. Not inline on purpose: the reads
+ * here and in content then recompose these small scopes instead of all of AppNav.
+ */
+@Composable
+private fun InDeviceMode(nav: NavHostController, mode: String, content: @Composable () -> Unit) {
+    // deviceMode is no state: reading the back stack re-reads it on each navigation, so a form
+    // picked in Settings takes effect at its new home (mini player, cast receiver).
+    nav.currentBackStackEntryAsState().value
+    if (ServiceLocator.tokenStore.deviceMode == mode) content()
+}
+
+@Composable
+fun AppNav() {
+    // Remembered across recompositions; the effect lambdas below capture this same controller, so
+    // they see the live back stack.
+    val nav = rememberNavController()
+    val ctx = LocalContext.current
+
+    // Keyed on Unit, so it runs once while AppNav stays in composition.
+    LaunchedEffect(Unit) { ContentVersion.ensureStarted() }
+    SessionExpiryEffect(nav)
     Box(Modifier.fillMaxSize()) {
         // On return to foreground (ON_START after a real STOP), stop live
         // playback and drop back to Home if a player screen is on top.
-        if (ServiceLocator.tokenStore.deviceMode == "tv") {
+        InDeviceMode(nav, "tv") {
             // The process owner reports app-wide foreground and background, not the state of a
             // single activity.
             val procOwner = ProcessLifecycleOwner.get()
@@ -138,7 +152,7 @@
             }
         }
         // TV mode: receive cast commands and navigate to their routes.
-        if (ServiceLocator.tokenStore.deviceMode == "tv") {
+        InDeviceMode(nav, "tv") {
             // The receiver runs only while this TV branch stays composed; leaving composition
             // stops it.
             DisposableEffect(Unit) {
@@ -157,6 +171,8 @@
         }
         // The graph opens on "splash". A navigate call must fit one of these patterns, with the
         // declared types; for example, "detail/movie/abc" matches nothing because id is IntType.
+        // Keep back stack, session, cast and playback reads out of this scope (Box is inline, so it
+        // is AppNav's own): each one would re-run this call and can rebuild the whole graph.
         NavHost(navController = nav, startDestination = "splash") {
             composable("splash") { AppNavSplash(ctx, nav)(this, it) }
             composable("login") { with(LoginRoute(nav)) { invoke(it) } }
@@ -223,8 +239,8 @@
                     navArgument("sp") { type = NavType.StringType; defaultValue = "" })) { PlayerRoute(nav)(this, it) }
         }
         // Mini live player — phone mode only.
-        if (ServiceLocator.tokenStore.deviceMode == "phone" &&
-            LivePlayback.active && LivePlayback.minimized) {
+        InDeviceMode(nav, "phone") {
+            if (!LivePlayback.active || !LivePlayback.minimized) return@InDeviceMode
             // Shown only when three things hold together: the device is in phone mode, live
             // playback is active, and it is minimized.
             MiniLivePlayer(
